On the settings screen the server URL is the only value that waits for Save, yet nothing shows that. Typed text looks the same whether or not it is stored, the only way back to the stored value is to retype it, and rotating the device throws the text away. Save also finishes without a word, even when the stored value stays as it was. Please mark unsaved text, offer a way to discard it, keep it across a rotation, allow Save only when there is something to save, and report the outcome afterwards.

The server URL is the odd one out on this screen. The comment above the composable says that every other control stores its change at once, while the URL waits for Save. So the URL can be in a state that no other setting has, typed but not stored, and the present code has no notion of that state. It keeps one string, serverUrlInput, and never remembers what the store held.

Three gaps follow from that. The screen cannot tell the user that the text is unsaved, because it has nothing to compare it with. It cannot offer a way back to the stored value for the same reason. And since the string sits in a plain remember, recreating the activity starts it again at the empty string, after which the LaunchedEffect fills in the stored value. Whatever was typed is gone.

Save has its own problem. The click handler calls saveServerUrl and then replaces the field with whatever the store returns. If that function adjusts or declines the text, which is probably why the handler reads the value back, the field changes under the user's eyes with no explanation. If the text goes in as typed, nothing visible happens at all.

The root of this is the missing second value, so I want to hold the last stored URL next to the input, null until the first read completes. A draft then exists exactly when that value is known and the input differs from it. The marker, the enabled state of Save and the enabled state of the discard button can all come from this one comparison, so they cannot disagree with each other.

I consider collecting serverUrlFlow with collectAsState, as the switches do with their flows, and comparing against that. The catch is timing: after a save the handler writes the field straight away, while the collected state follows when its own collector runs, so the marker could flash for a moment. Setting both values together in the handler avoids that. It also lets the remembered stored value be saved with the input, which the restore logic needs.

For surviving recreation, both values move to rememberSaveable. That alone is not enough, because LaunchedEffect(Unit) runs again in the new composition and would overwrite the restored text. The load must therefore fill the field only when it holds no draft, that is, when the input equals the previously known stored value, with null counted as empty. On first entry the input is empty and the stored value is null, so the field is filled as it is today.

Take a store that holds "abc" and a user who types "abcd" and then rotates. Under the present lines the input restarts empty and the effect sets it to "abc". Under the new ones the input comes back as "abcd" and the stored value as "abc"; they differ, so the effect leaves the text alone, refreshes the stored value, and the draft is still marked. If nothing had been typed, both come back as "abc", they match, and the field takes whatever the store holds now. A field that was deliberately emptied is kept too, since the empty string differs from "abc".

The same condition settles a small race on first entry. Text typed before the first read finishes is overwritten today; with the new check it differs from the empty starting value and stays as a draft. Until that read finishes, Save and Discard are both disabled, since there is nothing yet to compare against. Disabling Save on an unchanged field does mean that a user can no longer re-save an identical value, which I think is right for a button whose job is to store a change.

For the outcome I use a snackbar, because Scaffold already has a slot for it and the message does not shift the controls. The message has to be based on what the store holds after the save, not on what was typed. If the value is the same as before, it says the URL is not changed; if it is now blank, it says cleared; otherwise it names the stored URL. With "abc" stored and "abcd" accepted, the user reads "Server URL set to abcd". If "abcd" is declined and the store still returns "abc", the field goes back to "abc" as it does now, but the message says why nothing appears to have happened. A snackbar still on display is dismissed first, so a second save does not queue behind an old message.

Some things I leave alone on purpose. Saving still goes through saveServerUrl with the same arguments, and the field still takes the value read back, so text typed while a save is running is replaced as before. Leaving the screen with a draft does not ask for confirmation either: covering only the arrow in the top bar and not the system back gesture would be half a promise, and the marker already gives a warning.

A test should pin down the draft rules first: a loaded field shows no marker and a disabled Save, one typed character turns on the marker and both buttons, and Discard restores the stored text and turns them off again. A state restoration test should cover an edited, an emptied and an untouched field. The message choice is a plain function of two strings, so its three cases are cheap to check, including a null previous value.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,10 @@
 internal val TextPrimary = Color(0xFFECECF4)
 internal val TextMuted = Color(0xFF7C7C94)
 
-/** Each control shows the stored value and stores a change at once; the server URL on Save. */
+/**
+ * Each control shows the stored value and stores a change at once, except for the server URL: its
+ * text is a draft until Save stores it or Discard returns to the stored value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(onBackClick: () -> Unit) {
@@ -47,10 +54,19 @@
     val autoRefresh by prefs.autoRefreshFlow.collectAsState(initial = true)
     val refreshInterval by prefs.refreshIntervalFlow.collectAsState(initial = 30)
     val notificationsEnabled by prefs.notificationsEnabledFlow.collectAsState(initial = true)
-    val serverUrlInput = remember { mutableStateOf("") }
-    LaunchedEffect(Unit) { serverUrlInput.value = prefs.serverUrlFlow.first() }
+    // The stored URL as last read, null until the first read; the input is a draft while it differs.
+    val storedServerUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val serverUrlInput = rememberSaveable { mutableStateOf("") }
+    val hasServerUrlDraft = storedServerUrl.value != null && serverUrlInput.value != storedServerUrl.value
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(Unit) {
+        val stored = prefs.serverUrlFlow.first()
+        // Fill the field unless it holds a draft, typed before this read or restored after a rotation.
+        if (serverUrlInput.value == storedServerUrl.value.orEmpty()) serverUrlInput.value = stored
+        storedServerUrl.value = stored
+    }
 
-    Scaffold(topBar = {
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, topBar = {
         TopAppBar(
             title = { Text("Settings", color = TextPrimary, fontWeight = FontWeight.Bold) },
             navigationIcon = { IconButton(onClick = onBackClick, content = ComposableSingletons.backIconLambda) }
@@ -68,12 +84,31 @@
                 placeholder = ComposableSingletons.serverUrlPlaceholder,
                 singleLine = true
             )
-            Button(onClick = {
-                scope.launch {
-                    saveServerUrl(prefs, serverUrlInput)
-                    serverUrlInput.value = prefs.serverUrlFlow.first()
-                }
-            }, content = ComposableSingletons.saveButtonContent)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Button(
+                    onClick = {
+                        scope.launch {
+                            val previous = storedServerUrl.value
+                            saveServerUrl(prefs, serverUrlInput)
+                            val saved = prefs.serverUrlFlow.first()
+                            serverUrlInput.value = saved
+                            storedServerUrl.value = saved
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(serverUrlMessage(previous, saved))
+                        }
+                    },
+                    enabled = hasServerUrlDraft,
+                    content = ComposableSingletons.saveButtonContent
+                )
+                TextButton(
+                    onClick = { serverUrlInput.value = storedServerUrl.value.orEmpty() },
+                    enabled = hasServerUrlDraft
+                ) { Text("Discard") }
+                if (hasServerUrlDraft) Text("Unsaved changes", color = TextMuted)
+            }
             SettingSwitch("Auto Refresh", autoRefresh) { scope.launch { applyAutoRefresh(prefs, it) } }
             Text("Refresh Interval", color = TextPrimary, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -90,6 +125,13 @@
     }
 }
 
+/** Reports what the store holds after Save, which need not be the text that was typed. */
+private fun serverUrlMessage(previous: String?, saved: String): String = when {
+    saved == previous -> "Server URL not changed"
+    saved.isBlank() -> "Server URL cleared"
+    else -> "Server URL set to $saved"
+}
+
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
